The DVR media box entity stores capability flags, several name fields and the list position, but gives no help to code that must offer a user the boxes fit for a job. Such code has to know the raw flag columns, remember to stay within one profile, repeat the sort clause and decide alone which name to show. We want one shared answer here: pick a profile's boxes by what they can do, get them in received order, and get a readable name for each. Stored data, existing constants and list writing must stay as they are.

The entity today is a set of column names with a table name, a URI and the hooks that run when a list is written. It says that a box has a flag such as isRemoteRecordingCapable, a position, a customerDefinedName and a description, and stops there. Anything that wants to use those columns together, for instance to let a user choose a box to record on, has to work out the rules for itself.

Those rules are small but easy to get wrong. The flag constants are plain strings, so nothing ties the five of them together as one kind of thing, and a caller can put any column name where a capability is meant. The sort order is also left to each reader. I know that one validator already sorts by the literal "position" and that a padding update matches on a hand-written "physicalDeviceId = ?", so literals of this sort do spread through the program.

The profile is the rule most likely to be forgotten. The same box can be present once under each profile, so a query that asks only for recording-capable boxes can return it twice. I want the profile to be a required part of the question, not a condition a caller may or may not add, and I want the comment on DVR_PROFILE_ID to say why.

For the flags I add a nested enum, Capability, with one constant per boolean column. An enum fits because the set is closed and the compiler then rejects an arbitrary string. The alternative that the code itself suggests is to pass the IS_ constants straight into a helper, but those share the type String with STATUS or DESCRIPTION, and a mix-up would only show up as an empty result. The existing constants keep their names and values, so code that uses them directly is unaffected.

The selection is built by selectionFor, which takes the profile id as a long and any number of capabilities. For profile 7 and REMOTE_RECORDING it gives "dvrprofile_id = 7 AND isRemoteRecordingCapable = 1". Adding REMOTE_TUNE appends " AND isRemoteTuneCapable = 1". With no capability at all it gives just "dvrprofile_id = 7", which is a sensible meaning: every box of that profile. Today there is no call that yields any of these; each caller would have to assemble the text from the constants.

I write the profile id into the text instead of leaving a placeholder. It is a primitive long, so it can only ever be digits with an optional minus sign, and the clause then stands alone with no argument array that must be kept in step. Strings would need binding, but no string from a caller enters this clause.

The same capability can be asked of a row already read. isSupportedBy looks up the column, treats a null as not capable, and otherwise compares the integer with 1. I use the same comparison in the SQL and in the row check on purpose, so that a box picked by the query also answers yes when its row is examined. A null flag drops out of the query as well, because null = 1 is not true in SQL. This relies on the boolean columns being stored as 1 and 0, which is the platform's usual binding for a Boolean but still has to be checked against how dbBoolean columns are written.

When the column is missing from the cursor, isSupportedBy throws through getColumnIndexOrThrow. Returning false would be quieter but worse: a forgotten projection entry would look exactly like a box that cannot record. getColumn is public so that a caller with a narrow projection can name the right column without going back to the raw constant.

The name is the other half. Neither customerDefinedName nor description is described in terms of the other, so which one to show is an open question for every screen. displayNameOf settles it: the customer's own name first, then the description, then the box type. A row with customerDefinedName of two blanks and description "Living room" gives "Living room", whereas a reader that takes the first column as it stands shows an empty label. A row with " Bedroom " gives "Bedroom", since the result is trimmed.

If all three are null or blank the result is an empty string and not null, so the caller can pass it to a text view or compare it without a further check. I do not invent a placeholder text such as an unnamed box, because that would need translation and belongs to the screen. I also leave out the smart card id and the device id as last resorts; they identify a box but are not names, and showing them should be a deliberate choice by the caller.

Ordering needs only a constant, POSITION_ORDER, which is "position ASC". It works because the list hook puts the list index into POSITION on every row, and I extend the comment there so that nobody later makes that write conditional without noticing who depends on it. The constant carries no column annotation, just as TABLE_NAME and URI carry none, so it should not be taken for a column; its comment says so too. No column is introduced and nothing stored changes, which means there is no schema step to plan.

One limit is worth stating. The clause uses bare column names, so in a join with another table that has a dvrprofile_id of its own it could be ambiguous. At least one query does join this table under an alias. It keeps working as it is, and I prefer to support the simple single-table query well than to add an alias parameter that nobody needs yet. The comment on the first flag reminds whoever introduces another capability column to give it a Capability constant too.

Tests should pin the exact selection text for zero, one and two capabilities, and check that each Capability maps to its own column. Against a small in-memory table, a flag of 1 should match while 0 and null should not, both in the query and through isSupportedBy, and a cursor without the column should throw. For names, the cases are a usable customer name, a blank one with a description, only a box type, and nothing at all. A last one writes a list through the hook and reads it back with POSITION_ORDER.

@@ -3,12 +3,15 @@
  * names. Rows live in their own table and are exposed through URI. Boxes are written as a list.
  * onBeforeListUpdate gives a row an _id from generateId when it has none, and stores the row's
  * list index as POSITION. DVR_PROFILE_ID links a box to its DvrProfile row.
+ * To offer boxes for a job, selectionFor picks the rows of one profile by Capability,
+ * POSITION_ORDER sorts them as received and displayNameOf gives the name to show.
  */
 package com.ralrevex.orionandroid.dbentities.dvr;
 
 import app.database.SqlDatabase;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -41,6 +44,10 @@
     @dbString
     public static final String BOX_TYPE = "boxType";
 
+    /**
+     * The same box can have one row per profile, so a query for boxes to offer has to name the
+     * profile. selectionFor does that.
+     */
     @dbLong
     public static final String DVR_PROFILE_ID = "dvrprofile_id";
 
@@ -57,6 +64,11 @@
     public static final String POSITION = "position";
 
     /**
+     * Sort clause that gives the boxes in the order of the received list. It is not a column.
+     */
+    public static final String POSITION_ORDER = POSITION + " ASC";
+
+    /**
      * The JSON field "smartCardId" is read into the column "smartCardIdAsString".
      */
     @dbString
@@ -69,6 +81,10 @@
     @dbString
     public static final String PHYSICAL_DEVICE_ID = "physicalDeviceId";
 
+    /**
+     * First of the capability flags. Each flag column has a constant in Capability; a new flag
+     * needs one too.
+     */
     @dbBoolean
     public static final String IS_REMOTE_RECORDING_CAPABLE = "isRemoteRecordingCapable";
 
@@ -84,6 +100,39 @@
     @dbBoolean
     public static final String IS_LOCAL_DVR_COMPATIBLE = "isLocalDVRCompatible";
 
+    /**
+     * What a box can do, one constant per capability flag column.
+     */
+    public enum Capability {
+
+        REMOTE_RECORDING(IS_REMOTE_RECORDING_CAPABLE),
+        REMOTE_TUNE(IS_REMOTE_TUNE_CAPABLE),
+        REMOTE_PUSH(IS_REMOTE_PUSH_CAPABLE),
+        REMOTE_REMINDER(IS_REMOTE_REMINDER_CAPABLE),
+        LOCAL_DVR(IS_LOCAL_DVR_COMPATIBLE);
+
+        private final String column;
+
+        Capability(String column) {
+            this.column = column;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+
+        /**
+         * The row must contain the flag column. A flag without a value counts as not capable.
+         */
+        public boolean isSupportedBy(Cursor row) {
+            int index = row.getColumnIndexOrThrow(column);
+            return !row.isNull(index) && row.getInt(index) == 1;
+        }
+    }
+
+    /**
+     * May be blank. displayNameOf then falls back to DESCRIPTION and BOX_TYPE.
+     */
     @dbString
     public static final String CUSTOMER_DEFINED_NAME = "customerDefinedName";
 
@@ -100,6 +149,34 @@
      */
     public static final Uri URI = CursorUtils.getUri(DvrMediaBox.class.getCanonicalName());
 
+    /**
+     * Where clause for the boxes of one profile that have all the required capabilities. Without
+     * any capability it matches every box of the profile. It needs no selection arguments.
+     */
+    public static String selectionFor(long dvrProfileId, Capability... required) {
+        StringBuilder selection = new StringBuilder(DVR_PROFILE_ID).append(" = ").append(dvrProfileId);
+        for(Capability capability : required) {
+            selection.append(" AND ").append(capability.getColumn()).append(" = 1");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Name to show for a box: the customer's own name, else the description, else the box type.
+     * Blank values are skipped; the result is empty when none is left. The row must contain all
+     * three columns.
+     */
+    public static String displayNameOf(Cursor row) {
+        String[] nameColumns = {CUSTOMER_DEFINED_NAME, DESCRIPTION, BOX_TYPE};
+        for(String nameColumn : nameColumns) {
+            String name = row.getString(row.getColumnIndexOrThrow(nameColumn));
+            if(name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+        }
+        return "";
+    }
+
     @Override
     public long generateId(EntityOperations dbHelper, SqlDatabase db, DataSourceRequest dataSourceRequest, ContentValues contentValues) {
         // The profile id is part of the hash, so the same smart card and box type under another
@@ -114,7 +191,7 @@
             contentValues.put(ID, generateId(dbHelper, db, dataSourceRequest, contentValues));
         }
         // Set on every row, replacing any POSITION in the payload, so the stored order follows the
-        // list as received.
+        // list as received. POSITION_ORDER relies on this.
         contentValues.put(POSITION, listIndex);
     }
 }
